The route tests can only open a detail in one way: from a fresh launch, with exactly five tiles in the list. A test that has already paged or searched must repeat the click and the detail checks by hand. Looking up a tile also fails when its row is further down than the list has laid out, even though the route is there.

Let a test open a named route from whatever list is on screen, with the same checks, and find rows further down. The list should move only when needed, and a failed lookup should name every row it visited.

The tile helper walks the children the RecyclerView holds at that moment and compares each row's route_name text with the wanted name. If none matches, it throws an AssertionError. A RecyclerView keeps children only for the rows it has laid out, so a route that is in the list but below that area is reported as missing. The helper's own comment admits this. While the list is short the limit does not hurt, but a longer list would make a test fail for a reason unrelated to the app.

The second limit is in openDetail. It launches the app, presses the train button, waits until there are exactly five tiles, clicks the named one, checks that a FragmentTrackDetail is on screen and waits for the description. The last steps are useful from any list, but they can only be had together with the launch and the count of five. RouteListTest already clicks the Taihu Ride tile and waits for its description by itself, so the need is real and not only theoretical.

I treat both as one gap: reaching a detail from the list as it stands. The click, the screen check and the wait for the description move into a helper of their own, openTile, and openDetail calls it after its wait for five tiles. The order of steps in openDetail is the same as before, and so are the exact match on the description and the instanceof check. RouteDetailTest calls openDetail with a name and a description, and those calls keep compiling and doing what they do now.

For the lookup I keep the loop over the laid-out children as the first attempt. Whatever it finds today it still finds, and the list does not move in that case. Only when that loop finds nothing does tile go through the adapter positions from zero, scroll to each one and read the name there. This puts the new behaviour entirely on the path that ends in an AssertionError now, so no lookup that succeeds at present can return a different row.

Asking the adapter for the route directly would save the scrolling, but RecyclerView.Adapter offers only an item count and no names. I would have to depend on the concrete adapter and its data, and the test would stop reading what the user sees. Measuring the list by hand at a huge height would lay out every row, but it would also replace the layout the screen really has. Scrolling is what a user does, and it leaves the found row attached and ready for a click.

scrollToPosition only records the target; the rows change at the next layout pass. So the small scrolling helper calls idle before it looks up the view holder for that position. This relies on the activity's layout running on the main looper during idle, which is probably how the rows get there in the first place. If a position still has no holder, the helper returns null and tile moves on, and the final message then lacks that name. A row without a route_name view, such as a loading footer, is also passed over on the way down.

Take a list of twelve routes named Route 1 to Route 12, of which the first eight are laid out. Today tile("Route 10") compares eight names, finds no match and throws. With the new lines the same eight are compared first, then the positions are visited from zero, and at position nine the row with that name is returned, still in view. For tile("Route 3") both versions return the third child, and no scrolling takes place.

A name that is nowhere in the list must still fail clearly. With three laid-out rows A, B and C, tile("D") gives "no tile D in [A, B, C]" from the new lines, in the same wording as the present message. The difference shows in a longer list, where the message now covers the rows further down as well. The names are collected in position order while scrolling, because at the end of the walk the screen would hold only the last few rows. A caller that caught this error would also notice that the list has moved to its end.

Scrolling towards the end may make the app request another page. I read the item count afresh on every turn, so rows that arrive during the walk are visited too, but the lookup does not wait for the server. A test on a paged list should therefore wait for its pages first, as RouteListTest does with its wait for both pages before it goes on. The null check on the adapter keeps the ordinary AssertionError for a list that has no adapter yet.

A test should pin down three things: a laid-out tile is returned without moving the list, a row below the laid-out area is found and its click opens the right detail, and an unknown name fails with all the names in order. The second needs a list longer than the screen, so whether the served routes can be extended for that still has to be checked. The comment at the top and the one inside tile also have to change, since they describe the narrower behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives route-screen tests shared helpers on top of AppTestBase: reading and clicking the route
- * list's tiles, reaching a route's detail screen from the homepage, pressing the latest dialog's
- * positive button, reading view texts and fetching bytes from the server at server.url().
- * openDetail chains launch, the train button, a wait for five tiles and a click on the named tile.
+ * list's tiles, reaching a route's detail screen from the homepage or from the list already on
+ * screen, pressing the latest dialog's positive button, reading view texts and fetching bytes from
+ * the server at server.url().
+ * openDetail chains launch, the train button, a wait for five tiles and openTile, which clicks the
+ * named tile and waits for its detail. tile scrolls down the list for a row not yet laid out.
  */
 package com.cydavex.viscene.routes;
 
@@ -23,6 +25,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertTrue;
@@ -42,16 +45,40 @@
         return texts(activity.findViewById(R.id.recycleView), R.id.route_name);
     }
 
+    /**
+     * The route list's tile shown as name. A row that is not laid out yet is scrolled to and is
+     * left in view, so it can be clicked at once.
+     */
     protected View tile(String name) {
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        // Only rows the RecyclerView currently holds as children are searched, so a tile not laid
-        // out is not found.
+        // The rows the RecyclerView currently holds as children are tried first, so the list
+        // moves only when none of them matches.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.route_name)).getText().toString().equals(name)) return row;
         }
-        // The message lists the tile names that were there, to show what the screen held instead.
-        throw new AssertionError("no tile " + name + " in " + tiles());
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> routes = list.getAdapter();
+        // The count is read on every turn, as scrolling may bring in further rows.
+        for (int i = 0; routes != null && i < routes.getItemCount(); i++) {
+            View row = scrolledTo(list, i);
+            TextView shown = row == null ? null : row.findViewById(R.id.route_name);
+            // Not every row has to be a route's tile.
+            if (shown == null) continue;
+            if (shown.getText().toString().equals(name)) return row;
+            seen.add(shown.getText().toString());
+        }
+        // The message lists the tile names met on the way down, to show what the list held instead.
+        throw new AssertionError("no tile " + name + " in " + seen);
+    }
+
+    /** The row at position after scrolling to it, or null if the list has not laid it out. */
+    private View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll takes effect in the next layout, which runs on the main looper.
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** From the homepage through the route list to the detail of the route shown as name. */
@@ -60,6 +87,14 @@
         click(R.id.btnTrain);
         // Expects exactly five routes; a list of any other size keeps this condition false.
         waitUntil("the list", () -> tiles().size() == 5);
+        openTile(name, description);
+    }
+
+    /**
+     * From the route list already on screen, whatever its length, to the detail of the route shown
+     * as name. A list that is still loading has to be waited for first.
+     */
+    protected void openTile(String name, String description) throws Exception {
         tile(name).performClick();
         // Lets the click's work on the main looper run before the screen is checked.
         idle();
